The gesture list adapter walks its checked flags the same way in four places. It counts checked rows once in the recount and again, copied, in the checkbox handler. It picks out checked rows twice in delete and once more in reset selection. The row view also tests checkbox visibility a second time, right after setting it, just to choose the animation. Each copy has to keep the parallel-list bookkeeping right on its own. I want this logic written once so the adapter is easier to follow and change. Callbacks, deletions, the chosen reset name and the row animations must all stay exactly as they are.

The adapter keeps two parallel lists, mGestureList for the rows and mCheckedList for their flags. Almost every action that works on "the selected rows" loops over the flags by index and reaches into the row list at the same index. loadChecked counts the true flags and reports the count together with mCheckedList.size(). onClick stores the new flag and then repeats that counting loop and the listener call line for line, instead of calling loadChecked.

delete runs two index loops of the same shape. The first removes each checked gesture from the library. The second runs after mLibrary.save() and deletes the matching action beans. Between them it recomputes length. resetSelect is a third loop of that shape, with a break after the first hit. None of these loops needs the index for anything except fetching the row. What they really want is "the checked rows, in list order".

I will add one private helper, getCheckedGestures, that walks the flags once and returns the matching NamedGesture entries in list order. It is the single place among the selection loops that relies on the index pairing between the two lists. The other methods become small:

- loadChecked takes the size of that list as its count.
- onClick sets the flag and calls loadChecked.
- delete takes the list once and iterates it twice, once for the library and once for the bean helper.
- resetSelect takes the first element if there is one.

I considered a counting-only helper, but it would remove the duplication in only two of the four places. Returning the rows serves both counting and selection. The extra list allocation per recount is trivial for a screen of gestures.

Behaviour has to stay identical, so here is each case.

In onClick the guard on buttonView.isShown() stays outside. A change from a box that is not on screen still does nothing and reports nothing. Otherwise the old inline code counted the true flags and, if the listener was set, reported number and mCheckedList.size(). loadChecked does exactly that.

Take four rows with row 3 already checked. Checking row 1 reports 2 of 4 today. With the new code, getCheckedGestures returns rows 1 and 3, so loadChecked reports 2 of 4 again. With no rows both versions report 0 of 0. setEditable and loadData already go through loadChecked, so they report the same numbers as before, in the same order and the same number of times.

delete keeps its order of effects. All checked gestures leave the library, then one save, then each checked name goes to deleteActionBean, then loadData(-1) and notifyDataSetChanged. In the old code both passes could read the same indexes only because nothing touched the lists before the reload. Now both passes share one snapshot taken up front, which makes that plain. The delete Javadoc's remark about "the same indexes" has to be reworded to say this.

Take five rows with rows 0 and 2 checked. Today the first pass removes those two gestures, save runs, and the second pass deletes the same two names. The new code does the same in the same order.

resetSelect must keep its quirk. When nothing is checked, mResetName keeps its current value and is not set to null. Guarding on isEmpty keeps that. The test that expects getGestureName() to be null after resetSelect with nothing selected still holds, because initData already cleared the name. When rows 1 and 3 are checked, both versions pick row 1's name, since the helper keeps list order and the old loop broke at the first hit.

The last duplication is in getView. It first sets the checkbox to VISIBLE or GONE depending on mEditable. Then it branches on mEditable again and, inside each branch, re-tests the visibility it just set before starting the slide-in or slide-out animation. Those inner tests cannot fail: in the editable branch the box was just made VISIBLE, otherwise it was just made GONE. So I will fold the animation into the first if/else. The editable branch shows the box, restores its stored state and slides it in if mOppoMultiSelectHelper is set. The other branch hides the box and slides it out under the same condition.

The sequence of calls on the checkbox is unchanged: visibility, then setChecked in edit mode, then the animation. The listener is still attached after all of this, so restoring the stored state still does not reach onClick. The comment that explained the redundant visibility checks becomes false and gets replaced by one that describes the merged branches.

Nothing public changes. getCount, getItem, getGestureName, onClick, delete, resetSelect, resetAction, loadData and setEditable keep their signatures and results. NamedGesture stays a static nested class with its name and gesture fields, since tests cast list items to it. No new imports are needed: List and ArrayList are already imported.

Tests should pin down:

- the counts reported after a checkbox change and after select-all, including 0 of 0 for an empty list;
- that delete removes exactly the checked names from both the library and the beans;
- that resetSelect picks the first checked row in list order;
- that resetSelect leaves the earlier name alone when nothing is checked;
- that a change from a box that is not shown leaves the count untouched.

@@ -144,13 +144,7 @@
      * Counts the true flags and reports the count and the total; with no rows it reports 0 of 0.
      */
     private void loadChecked() {
-
-        int number = 0;
-        for (boolean flag : mCheckedList) {
-            if (flag) {
-                number++;
-            }
-        }
+        int number = getCheckedGestures().size();
 
         if (mOnCheckedNumberListener != null) {
             mOnCheckedNumberListener.onCheckedNumber(number, mCheckedList.size());
@@ -158,27 +152,34 @@
     }
 
     /**
-     * Removes the checked gestures from the library and saves it before deleting the matching
-     * action beans. Both passes read the same indexes because the lists stay untouched until
-     * loadData(-1) rebuilds them and clears the checks.
-     */
-    public void delete() {
+     * Returns the rows whose checked flag is set, in list order.
+     */
+    private List<NamedGesture> getCheckedGestures() {
+        List<NamedGesture> checked = new ArrayList<NamedGesture>();
         int length = mCheckedList.size();
         for (int i = 0; i < length; i++) {
             if (mCheckedList.get(i)) {
-                NamedGesture namedGesture = mGestureList.get(i);
-                mLibrary.removeGesture(namedGesture.name, namedGesture.gesture);
-            }
+                checked.add(mGestureList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked gestures from the library and saves it before deleting the matching
+     * action beans. Both passes walk the same snapshot of checked rows, taken before
+     * loadData(-1) rebuilds the lists and clears the checks.
+     */
+    public void delete() {
+        List<NamedGesture> checked = getCheckedGestures();
+        for (NamedGesture namedGesture : checked) {
+            mLibrary.removeGesture(namedGesture.name, namedGesture.gesture);
         }
         mLibrary.save();
 
         ActionBeanHelper abh = new ActionBeanHelper(mContext);
-        length = mCheckedList.size();
-        for (int i = 0; i < length; i++) {
-            if (mCheckedList.get(i)) {
-                NamedGesture namedGesture = mGestureList.get(i);
-                abh.deleteActionBean(namedGesture.name);
-            }
+        for (NamedGesture namedGesture : checked) {
+            abh.deleteActionBean(namedGesture.name);
         }
 
         loadData(-1);
@@ -194,13 +195,9 @@
      * keeps its current value. Must run before resetAction, which reads that name.
      */
     public void resetSelect() {
-        int length = mCheckedList.size();
-        for (int i = 0; i < length; i++) {
-            if (mCheckedList.get(i)) {
-                NamedGesture namedGesture = mGestureList.get(i);
-                mResetName = namedGesture.name;
-                break;
-            }
+        List<NamedGesture> checked = getCheckedGestures();
+        if (!checked.isEmpty()) {
+            mResetName = checked.get(0).name;
         }
     }
 
@@ -258,30 +255,20 @@
             }
         }
 
+        // In edit mode the box is shown with its stored state and slides in; otherwise it is
+        // hidden and slides out. The animations play only if a multi-select helper was set.
         if (mEditable == true) {
             checkBox.setVisibility(View.VISIBLE);
-            boolean flag = mCheckedList.get(position);
-            checkBox.setChecked(flag);
+            checkBox.setChecked(mCheckedList.get(position));
+            if (mOppoMultiSelectHelper != null) {
+                mOppoMultiSelectHelper.startRightAnimation(OppoMultiSelectHelper
+                        .makeRightIn(mContext, checkBox));
+            }
         } else {
             checkBox.setVisibility(View.GONE);
-        }
-
-        // In edit mode the box was just made visible, and otherwise it was made gone. So this
-        // plays the slide-in animation when editable and the slide-out otherwise, and only if a
-        // multi-select helper was set.
-        if (mEditable == true) {
-            if (checkBox.getVisibility() == View.VISIBLE) {
-                if (mOppoMultiSelectHelper != null) {
-                    mOppoMultiSelectHelper.startRightAnimation(OppoMultiSelectHelper
-                            .makeRightIn(mContext, checkBox));
-                }
-            }
-        } else {
-            if (!(checkBox.getVisibility() == View.VISIBLE)) {
-                if (mOppoMultiSelectHelper != null) {
-                    mOppoMultiSelectHelper.startRightAnimation(OppoMultiSelectHelper
-                            .makeRightOut(mContext, checkBox));
-                }
+            if (mOppoMultiSelectHelper != null) {
+                mOppoMultiSelectHelper.startRightAnimation(OppoMultiSelectHelper
+                        .makeRightOut(mContext, checkBox));
             }
         }
 
@@ -308,15 +295,7 @@
     public void onClick(View buttonView, boolean isChecked, int location) {
         if (buttonView.isShown()) {
             mCheckedList.set(location, isChecked);
-            int number = 0;
-            for (boolean flag : mCheckedList) {
-                if (flag) {
-                    number++;
-                }
-            }
-            if (mOnCheckedNumberListener != null) {
-                mOnCheckedNumberListener.onCheckedNumber(number, mCheckedList.size());
-            }
+            loadChecked();
         }
     }
 
